Every caller asking for the same font and border pair gets the same pooled TextColor, and its setters are public. If one caller changes a pooled object's colors, the cache keeps it under its old key. From then on, anyone asking for the original pair gets an object with different colors, and nothing shows that it was changed. A changed object should stop being handed out under a pair it no longer matches, so later requests get the right colors. Callers that really need a colour object of their own to change should have a documented way to get one that is not shared.

Today createTextColor packs the two colors into a Long key, looks it up in the Hashtable pool, and either returns the cached object or builds a new one and records its key in the objPoolKeySequ ring. The cached object is the same instance for every caller. setFontColor, setFontBorderColor and setColor simply overwrite the fields, and nothing tells the pool. The pool's key was computed from the colors at creation, so after a setter runs the key and the object's contents disagree.

Take createDefTextColor(DEF_COLOR_BLUE). The palette gives 0x00FF and 0xFFFFFFFF. The key is 0xFF shifted left by 32 plus -1, which is 0xFEFFFFFFFF. If any holder then calls setFontColor(0xFF0000) on that object, the pool still maps 0xFEFFFFFFFF to it. The next createDefTextColor(DEF_COLOR_BLUE) anywhere in the program returns red text. The header comment already admits that a setter changes the object for all callers. The worse part is that it also changes the object for callers who ask later, and that is what I want to stop.

Removing the setters or making the class immutable is the obvious alternative. It would break any code that relies on them, and the setters are public and final, so I have to assume something uses them. The uses I know of only create pairs and read them through getFontColor and getFontBorderColor, and Draw inspects the border for -1. Nothing there mutates, but I cannot rule out mutation elsewhere. So the setters stay and keep working.

Instead, each object remembers the key it is pooled under, in a new private m_poolKey field that is null when it is not pooled. When a setter really changes a value and m_poolKey is set, the object first takes itself out of the cache. Holders that already have the reference still see the change, as before. But the key 0xFEFFFFFFFF no longer leads to it, so the next createDefTextColor(DEF_COLOR_BLUE) builds a fresh object with 0xFF and -1. A setter called with the value already stored changes nothing and leaves the object pooled. setColor detaches at most once, because after the first setter the key is already cleared.

Leaving the pool is the delicate part, because of the ring. The eviction logic assumes that when pool.size() equals POOL_SIZE, the slot at objPoolPoint holds the oldest live key. If I only removed the Hashtable entry and left the ring alone, the dead key would sit in the ring. Later, with the pool at 29, an insert would skip eviction and write over the slot at objPoolPoint, which may hold a live key. That key would then never be evicted. Once the pool filled again, eviction could pick the dead key, remove nothing, and let the pool grow past 30.

To keep the ring honest I state its invariant outright in the comment: the live keys fill the pool.size() slots just before objPoolPoint, and any other slot is null. Detaching finds the key's slot and moves every later key back one place, up to the write position. It then nulls the freed last slot and steps objPoolPoint back to it. If the detached key is the newest one, at objPoolPoint minus one, no keys move and that slot is nulled. If the pool is full and the key is the oldest one, at objPoolPoint, every key moves back around the ring. In both cases the next insert finds the pool below POOL_SIZE, skips eviction, and writes into the null slot. The "once the ring is full, objPoolPoint is the oldest key" statement stays true.

Eviction needs a matching touch. When an object is evicted, its m_poolKey has to be cleared. Otherwise a later setter on that evicted object would try to leave a pool it is no longer in. I also guard the detach with pool.get(key) == this. The same pair may have been evicted and then created again as a different object, and a stale holder mutating the old instance must not throw out the new one. The search in the ring compares with key.equals, so null slots never match.

The constructor calls setColor before the object is registered. At that point m_poolKey is still null, so the setters see no pool to leave and behave exactly as they do now. For new TextColor(0x00ff00, 0), setFontColor sees 0 versus 0x00ff00 and calls the detach helper, which returns at once. setFontBorderColor sees 0 versus 0 and skips it.

For callers that want a TextColor they can freely recolor, I add a public createPrivateTextColor(fontColor, fontBorderColor). It calls the private constructor and never touches the pool. That name is something callers must use, so it is fine to document. I considered a flag on createTextColor instead. A separate factory keeps the existing signature and every current call exactly as it is, and it makes the intent visible where it is used.

Nothing a current caller does changes. createTextColor still returns the same instance for repeated requests of an unmodified pair. It still evicts the oldest insertion once 30 pairs are held, and it still computes the same keys. createDefTextColor still reads the same palette slots, so DEF_COLOR_GREEN (3) still reads slots 6 and 7. Its out-of-range behaviour stays as it is: an index past the palette still fails on the array access. The one observable difference is the one asked for. After a pooled object is changed, a new request for its old pair gets a new object rather than the changed one.

Thread safety does not get worse. Hashtable synchronises its own calls, but the ring and objPoolPoint were never guarded, and the detach path is no different. Adding locking would be a separate decision, so I leave it alone.

The header comment changes to say that a changing setter also takes the object out of the cache, and it mentions the private factory. The ring comment gains the invariant. The new field gets a short comment saying what null means.

Tests should pin down several things. The same pair returns the same instance twice. After setFontColor with a new value, the same pair returns a different instance carrying the original colors. A setter with the unchanged value keeps the instance pooled. One test fills the pool with 30 pairs, detaches one in the middle, then inserts two more pairs. It checks that the pool never exceeds 30 and that the oldest surviving pair is the next evicted. Another test mutates an object after it has been evicted and recreated, and checks that the recreated one stays cached. A last test checks that createPrivateTextColor never returns a pooled instance.

@@ -3,7 +3,9 @@
  * colors. When the cache already holds 30 pairs, the oldest one inserted is evicted.
  * createDefTextColor turns a DEF_COLOR_ index into a pair from a fixed palette. A pooled object is
  * handed to every caller that asks for the same pair, so calling a setter on it changes it for all
- * of them.
+ * of them that already hold it. A setter that really changes a pooled object also takes it out of
+ * the cache, so later requests for its old pair get a fresh object with the right colors.
+ * createPrivateTextColor builds an object that is never pooled, for callers that mean to change it.
  */
 package com.valnorio.res.text;
 
@@ -49,7 +51,9 @@
 	private static final int POOL_SIZE = 30;
 	/**
 	 * A ring of keys in insertion order. objPoolPoint is the next slot to write and, once the ring
-	 * is full, it is also the oldest key.
+	 * is full, it is also the oldest key. The live keys fill the pool.size() slots just before
+	 * objPoolPoint, oldest first; every other slot is null. An object that leaves the pool closes
+	 * its gap by moving the later keys back one slot.
 	 */
 	private static Long objPoolKeySequ[];
 	private static int objPoolPoint;
@@ -63,6 +67,11 @@
 	private int m_fontColor;
 
 	private int m_fontBorderColor;
+
+	/**
+	 * The key this object is pooled under, or null when it is not in the pool.
+	 */
+	private Long m_poolKey;
 
 	private TextColor(int fontClr, int fontBorderClr) {
 		setColor(fontClr, fontBorderClr);
@@ -84,9 +93,13 @@
 			// the new one takes its place.
 			if (pool.size() == POOL_SIZE) {
 				Long removeKey = objPoolKeySequ[objPoolPoint];
-				pool.remove(removeKey);
+				TextColor removed = (TextColor) pool.remove(removeKey);
+				if (removed != null) {
+					removed.m_poolKey = null;
+				}
 			}
 			objPoolKeySequ[objPoolPoint] = key;
+			value.m_poolKey = key;
 			pool.put(key, value);
 			objPoolPoint++;
 			objPoolPoint %= POOL_SIZE;
@@ -101,6 +114,13 @@
 		return createTextColor(FONTS_PAL[index], FONTS_PAL[index + 1]);
 	}
 
+	/**
+	 * Builds a TextColor that is never pooled, so its setters affect only its own holder.
+	 */
+	public static TextColor createPrivateTextColor(int fontColor, int fontBorderColor) {
+		return new TextColor(fontColor, fontBorderColor);
+	}
+
 	public final void setColor(int fontColor, int fontBorderColor) {
 		setFontColor(fontColor);
 		setFontBorderColor(fontBorderColor);
@@ -111,6 +131,9 @@
 	}
 
 	public final void setFontColor(int fontColor) {
+		if (fontColor != m_fontColor) {
+			leavePool();
+		}
 		m_fontColor = fontColor;
 	}
 
@@ -119,7 +142,44 @@
 	}
 
 	public final void setFontBorderColor(int fontBorderColor) {
+		if (fontBorderColor != m_fontBorderColor) {
+			leavePool();
+		}
 		m_fontBorderColor = fontBorderColor;
 	}
 
+	/**
+	 * Takes this object out of the cache before its colors change, so its old key no longer leads
+	 * to it. The keys after its ring slot move back one place to close the gap.
+	 */
+	private void leavePool() {
+		Long key = m_poolKey;
+		if (key == null) {
+			return;
+		}
+		m_poolKey = null;
+		if (pool.get(key) != this) {
+			return;
+		}
+		pool.remove(key);
+		int slot = -1;
+		for (int i = 0; i < POOL_SIZE; i++) {
+			if (key.equals(objPoolKeySequ[i])) {
+				slot = i;
+				break;
+			}
+		}
+		if (slot < 0) {
+			return;
+		}
+		int next = (slot + 1) % POOL_SIZE;
+		while (next != objPoolPoint) {
+			objPoolKeySequ[slot] = objPoolKeySequ[next];
+			slot = next;
+			next = (next + 1) % POOL_SIZE;
+		}
+		objPoolKeySequ[slot] = null;
+		objPoolPoint = slot;
+	}
+
 }
